Every login and every account switch reads the launch code from the installed APK through HumeSDK.getChannel, and that read happens inside the channel's login callback, most likely on the UI thread, just before the login data goes back to the game. The APK cannot change while the process runs, so this repeats work and delays each login result. The launch code should be read once per process, ideally in the background as soon as the SDK is initialised, and reused after that. The login payload, the error codes and the failure handling must stay exactly as they are.

The login path runs through loginPt for both a normal login and an account switch. That method stores the player id, builds a JSONObject with playerId, timestamp, sign and age, and then adds a launchCode entry by calling HumeSDK.getChannel(context) before passing everything to loginSuccess. Judging by its package, HumeSDK reads channel information out of the APK file, which probably means opening the file and parsing part of it. That is disk work, and it runs inside the channel SDK's login callback, which very likely fires on the main thread.

The value this read returns cannot change while the process runs, because the installed APK is the same at the first login and at every switch after it. Even so, the current code reads it again every time loginPt runs. A session with one login and three account switches reads the APK four times and gets the same string each time. Each of those reads also sits between the channel saying "logged in" and the game hearing about it.

I want two things. First, the read should happen at most once per process and the result should be reused. Second, that single read should ideally finish before the first login needs it, so that even the first login skips the file access. init is the natural place to start the read: it always runs before login in this adapter's flow, it already receives an Activity, and it runs once per session. applicationImplement runs earlier, but only when params is non-null, and it has an Application rather than an Activity. getChannel is only ever called here with an Activity, so I keep passing an Activity.

The cache consists of three static fields: the value, a flag that marks it resolved, and a flag that marks a prefetch as already started, all guarded by one lock object. They are static for the same reason playerID and gameId are: the value belongs to the process, not to an instance. The resolved flag matters because getChannel may legitimately return null when the APK carries no channel data. Without the flag, a null result would look like "not read yet" and would be read again at every login, which is exactly the cost I am removing.

One helper returns the cached value and does the read on first use. It does all of that inside a synchronized block on the lock. This also settles the race between the background read and an early login. If the user taps login while the prefetch thread is still inside getChannel, loginPt blocks on the lock until the read finishes and then gets the stored value, so the APK is never read twice. In the worst case the login waits about as long as it waits today, never longer.

The other helper starts the background read. It checks both flags under the lock, marks the prefetch as started and then starts a single daemon thread that calls the first helper. A second init, which the current code allows and which stores the new Activity and callback and initialises the channel SDK again, therefore does not start a second thread. I use an anonymous Runnable because the file writes all of its callbacks as anonymous classes. I mark the thread as a daemon because nothing waits on it apart from the lock.

Failure handling has to keep its current meaning. Today an exception from getChannel is caught by the catch in loginPt, which reports -999 while playerID is already set. In the new code the background thread catches and logs its own exception. Because the assignment of the resolved flag comes after the call, a throwing read leaves the flag false. The next loginPt then reads again, hits the same exception inside its try block and reports -999 exactly as before. The prefetch flag stays true after a failure, so a failed prefetch is not retried in the background. Only the login path retries. That is fine, since the login path is where the error has to surface anyway.

The one thing a caller could in principle notice is which Activity feeds getChannel. Today it is whichever Activity started that login, either the one passed to login or the one captured by init for a switch. After the change it is the Activity passed to init, or the login Activity if init somehow has not run. Since the result comes from the APK rather than from the Activity, the string is probably identical. I update the comment next to the put call so it no longer claims that the per-login Activity is used.

I considered reading the channel once in applicationImplement on the calling thread. That would move the file access into application start-up, which is arguably a worse place for it, and it would skip the read entirely when params is null. I also considered keeping a lazy read without any prefetch. That would remove the repeated reads but leave the first login paying the full cost on the callback thread, and that first login is the one players notice most.

Holding the Activity in the background thread is brief. The thread does one call and ends, so it does not keep the Activity alive beyond the read. I do not store the Activity in the cache, only the resulting string.

Comments need to stay accurate. The class header describes what state each call stores, so it gets a sentence saying that init also starts the one-time launch code read and that logins reuse it. The loginPt javadoc mentions "reading the channel" among the failure sources. That remains true, but I add that the read happens once per process. The init comment about ordering stays as it is, and I add a comment explaining that the prefetch runs off the main thread so the first login does not pay for the APK read inside the login callback.

Take two worked cases. Case one: init, then login, then two account switches, with getChannel returning "abc". Today that is three APK reads, each on the callback path, and each payload carries launchCode "abc". After the change there is one read, started on the background thread during init. The login and both switches get "abc" from the cache, and the payloads are byte for byte the same. Case two: getChannel throws at first. Today the login reports -999 with the player id set. After the change the prefetch logs the failure, the login reads again inside loginPt's try, the same exception occurs and -999 is reported with the player id set, just as before.

A test should pin down several things. getChannel must be called exactly once across init, login and repeated onSwitchAccount callbacks. A null return must be cached rather than re-read. A login that arrives while the prefetch is in progress must wait and then receive the prefetched value. A throwing getChannel must still make loginPt report -999. And calling init twice must start only one background read.

@@ -3,7 +3,9 @@
  * data reports and Activity lifecycle events. The calls depend on order. applicationImplement
  * stores gameId, init stores the Activity and result callback, and login or an account switch
  * stores the player id. toPay later reads gameId and the player id, so a payment made before any
- * login has no player id. Outcomes become fixed codes: init 0 or -1; pay -996 success, -998
+ * login has no player id. init also starts a one-time background read of the launch code from
+ * the APK, and every later login or account switch reuses that value instead of reading the APK
+ * again. Outcomes become fixed codes: init 0 or -1; pay -996 success, -998
  * failure, -994 cancel, -995 no order data; login failures -999.
  */
 package com.dorratia;
@@ -48,6 +50,16 @@
      * Stays 0 when params is null at application setup, and toPay then sends 0.
      */
     private static int gameId;
+    /**
+     * Launch code read from the APK by HumeSDK.getChannel. The APK does not change while the
+     * process runs, so the value is read at most once and reused for every login and account
+     * switch. All four fields below are guarded by LAUNCH_CODE_LOCK; launchCodeResolved tells a
+     * cached null apart from a value that has not been read yet.
+     */
+    private static final Object LAUNCH_CODE_LOCK = new Object();
+    private static String launchCode;
+    private static boolean launchCodeResolved;
+    private static boolean launchCodePrefetchStarted;
 
     @Override
     protected void applicationImplement(Application application) {
@@ -129,6 +141,9 @@
         // listener reads the field each time, so a later init with another callback redirects
         // them.
         this.dorratiaCallback = callback;
+        // Starts reading the launch code off the main thread so the first login does not pay for
+        // the APK read inside the channel's login callback.
+        prefetchLaunchCode(activity);
         //调用初始化
         HtsdOpenSDK.getInstance().init(activity, new IInitCallback() {
             @Override
@@ -200,7 +215,8 @@
     /**
      * A null info reports -999. Otherwise the id is stored first and the login data is passed to
      * loginSuccess. An exception in building the JSON, reading the channel or loginSuccess also
-     * reports -999, but the player id stays set.
+     * reports -999, but the player id stays set. The channel is read from the APK once per process;
+     * a read that throws is not cached, so the next login reads again and fails the same way.
      */
     private void loginPt(LoginInfo info, Activity context) {
         Log.d("[DorratiaOpenSDK]","htsd get token success");
@@ -213,8 +229,9 @@
                 userInfo.put("timestamp",info.getTimestamp());
                 userInfo.put("sign",info.getSign());
                 userInfo.put("age",info.getAge());
-                // Uses the Activity given to login or to init, whichever started this login.
-                userInfo.put("launchCode", HumeSDK.getChannel(context));
+                // The first successful read is reused; context is only used when nothing has been
+                // read yet, for example when init never ran.
+                userInfo.put("launchCode", resolveLaunchCode(context));
                 loginSuccess(userInfo);
             } catch (Exception e) {
                 Log.d("[DorratiaOpenSDK]","登录异常");
@@ -227,6 +244,45 @@
             if (dorratiaCallback != null) {
                 dorratiaCallback.onLoginResult(-999, null);
             }
+        }
+    }
+
+    /**
+     * Starts one background read of the launch code. Later calls do nothing. A failed read is left
+     * unresolved so that loginPt reads again and reports the failure as before.
+     */
+    private static void prefetchLaunchCode(final Activity context) {
+        synchronized (LAUNCH_CODE_LOCK) {
+            if (launchCodeResolved || launchCodePrefetchStarted) {
+                return;
+            }
+            launchCodePrefetchStarted = true;
+        }
+        Thread prefetch = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resolveLaunchCode(context);
+                } catch (Exception e) {
+                    Log.d("[DorratiaOpenSDK]", "launchCode prefetch failed");
+                }
+            }
+        }, "DorratiaLaunchCode");
+        prefetch.setDaemon(true);
+        prefetch.start();
+    }
+
+    /**
+     * Returns the cached launch code and reads it from the APK on the first call. A call made while
+     * the background read is running waits for it instead of reading the APK a second time.
+     */
+    private static String resolveLaunchCode(Activity context) {
+        synchronized (LAUNCH_CODE_LOCK) {
+            if (!launchCodeResolved) {
+                launchCode = HumeSDK.getChannel(context);
+                launchCodeResolved = true;
+            }
+            return launchCode;
         }
     }
 
